The avatar shape tile is hard to change safely. Its item content chooses the border color, outlines the tile, decides whether to reuse the click lambda and emits the layout node in one long body. Sizes are bare literals, and the corner size is written twice although both copies have to match.

Please restructure it so that border color, click handling and tile styling can each be read and changed separately, with every dimension stated once. What users see, what a tap stores and the order of composer calls must stay as they are, and callers must not need changes.

The tile has one job, but the code that does it is a single run of statements inside the composer.s branch. It picks a target color, animates it, builds an outlined modifier, checks captured values, creates or reuses a lambda, and then attaches that lambda. None of these steps has a name, so a reader who wants to change the outline first has to find where the color logic stops and where the click logic starts.

The most concrete weakness is the corner size. CornerSizes.allAbsolute(16f) is built once for the n_2.a border call and again for ShapeModifiers.withShape, and only a comment says that the two should agree. If someone changes the first 16f to 20f and misses the second, the code still compiles, and the border is given different corners from the ones withShape applies. A fact like that should be stated once in code.

The other dimensions have a milder form of the same problem. The tile is 76f by 64f, the border is 2f wide and the avatar is drawn at 32f, and each value is a bare literal among positional arguments. In the Avatar call, 32f shares a line with 432 and 113, which are not sizes that a designer would adjust. I want named constants for the five dimensions, so that a visual adjustment does not require decoding an argument list.

I split the body along its existing seams into three private functions: targetBorderColor, selectAction and tileModifier. The first two take the composer because they talk to it. tileModifier does not take it, because building the outline and the clickable modifier uses no composer calls today. That difference in signature is useful in itself: it tells the reader which helpers are sensitive to ordering and which one is plain construction.

Ordering is the main constraint. Today the selected branch calls composer.P(300942719), reads composer.Q(p2_2.a) and calls composer.J(), while the other branch calls composer.P(300943331) and then composer.J(). After that, p0_2.a receives the composer, and only then do the composer.D and composer.e checks and composer.B() run. Values remembered between passes probably depend on that sequence, so invoke has to call targetBorderColor, then p0_2.a, then selectAction, all inside the group opened by composer.P(739006887).

That constraint rules out a tempting shape for the code, which is one function that takes the shape and returns the finished modifier with the color and the click lambda resolved inside it. It would make invoke shorter, but it would also hide two order-dependent steps behind a name that sounds like pure styling. I prefer to leave both steps in invoke, where their order can be read directly, with a short comment saying that it matters.

I also considered moving the node emission that follows into a helper. It is already a linear sequence with its own comments, it contains no duplicated value, and it needs the composer on almost every line. Moving it would lengthen the change without removing any risk, so only the avatar size is touched there.

For the click lambda, the present code keeps an untyped variable, overwrites it when a rebuild is needed, and casts it later at the z_2.c call. In selectAction I turn the test around: if nothing is invalid and composer.B() did not return Composer.a_2.a, the stored value is cast and returned at once. Otherwise a new lambda is created, passed to composer.t and returned. By De Morgan, this is the exact negation of the current condition, so the same passes rebuild and the same passes reuse. The unchecked cast then sits beside the code that stored the value.

The checks themselves have to survive intact. They are joined with the non-short-circuiting or, so every composer.D and composer.e call runs even when the first one already reports a change. Replacing them with || would skip some of those calls on some passes and alter the sequence that the composer sees. I keep the same operands in the same order: scope, store, pref, shape.ordinal and prefScope.

As a first example, take index 1 with selectedShape equal to shapes[1], on a pass where composer.B() returns Composer.a_2.a. Under the present lines isSelected is true, the target color is the value read through composer.Q, the tile gets a 2f border with 16f corners, and a new lambda goes to composer.t. Under the new lines targetBorderColor(true, composer) returns that same value after the same three composer calls, tileModifier uses 2f and 16f from the constants, and selectAction stores a new lambda because the marker came back.

As a second example, take index 0 with a shape that differs from selectedShape, on a later pass where none of the five checks reports a change and composer.B() returns the stored lambda. Today the target color is e0_2.l, the if is skipped, and the old lambda is cast and attached. Afterwards targetBorderColor(false, composer) opens and closes group 300943331 and returns e0_2.l, and selectAction returns the stored lambda from its early exit without calling composer.t. A tap in either example still launches on scope and puts shape.name under pref.

One small order difference is worth stating. SizeKt.p currently runs before the color is chosen, and it will run inside tileModifier after the lambda is known. It receives only Modifier and two floats and no composer, so this is probably unobservable. Similarly, one corner object is passed to both calls instead of two equal ones, which is harmless as long as the object is an immutable description, as it appears to be.

I deliberately do not skip the write when a tap lands on the selected tile, although splitting out the click code makes that easy to add. selectedShape is the value given to this instance, so while another shape's write is still pending it may be out of date. A user who taps a new shape and immediately taps the old one again would then have the second tap ignored. Writing on every tap is the safer behavior and stays. The row content constructs this class with eight positional arguments, and that constructor is left alone, so the call compiles as before.

A test should use a recording composer and pin down the call sequence for one selected and one unselected tile, including the group keys 300942719 and 300943331 and the single J that follows each. It should also check that a second pass with unchanged values returns the same lambda instance, that a change in any one of the five checked values yields a new one, and that invoking the lambda stores the shape's name. A look at the row on a device should confirm that the border and corners still match.

@@ -3,7 +3,8 @@
  * tile's border color depends on whether that shape equals selectedShape, and a click launches a
  * coroutine on scope that writes the shape's name into pref. The tile is emitted as a single
  * layout node holding a 32f avatar drawn with that shape and avatarType. The click lambda is
- * stored in the composer and rebuilt only when one of the values it captures changes.
+ * stored in the composer and rebuilt only when one of the values it captures changes. The target
+ * border color, the click lambda and the modifier chain each have a private helper in the class.
  */
 package com.fenlavel.chat.booper.settings.appearance
 
@@ -42,10 +43,20 @@
 import modifiers.ShapeModifiers
 import app.shape.corner.CornerSizes
 
+// Dimensions of one tile and of the avatar inside it.
+private const val TILE_WIDTH = 76f
+private const val TILE_HEIGHT = 64f
+private const val TILE_BORDER_WIDTH = 2f
+private const val TILE_CORNER_SIZE = 16f
+private const val AVATAR_SIZE = 32f
+
 /**
  * Item content for the avatar shape row. Renders one tile previewing a shape with
  * [avatarType], outlines the [selectedShape], and on click stores the shape's name in
  * [pref] via [store].
+ *
+ * [invoke] fixes the order of the composer calls and emits the node; the helpers after it
+ * decide how the tile looks and what a click does.
  */
 internal class AvatarShapeItemContent(
     private val shapes: List<AvatarShape>,
@@ -79,52 +90,17 @@
             // index must lie within shapes, or this throws.
             val shape = shapes[index]
             composer.P(739006887)
-            val tileSize = SizeKt.p(Modifier, 76f, 64f)
+            // targetBorderColor and selectAction both use the composer, so they must stay inside
+            // this group and in this order.
             // Selection is by equality with selectedShape, so every tile whose shape equals it
             // gets the highlighted border color.
             val isSelected = selectedShape == shape
-            val targetColor: Long
-            if (isSelected) {
-                composer.P(300942719)
-                targetColor = (composer.Q(p2_2.a) as o2_2).a
-                composer.J()
-            } else {
-                composer.P(300943331)
-                composer.J()
-                targetColor = e0_2.l
-            }
+            val targetColor = targetBorderColor(isSelected, composer)
             // The border uses the value that p0_2.a returns for targetColor, not targetColor
             // itself.
             val borderColor = (p0_2.a(targetColor, null, null, composer, 0, 14).value as e0_2).a
-            // The same 16f corners go to the border call and to withShape, so both get matching
-            // corners; the border width is 2f.
-            val itemShape = ShapeModifiers.withShape(
-                n_2.a(
-                    tileSize,
-                    2f,
-                    borderColor,
-                    CornerSizes.allAbsolute(16f),
-                ),
-                CornerSizes.allAbsolute(16f),
-            )
-            // Every captured value is checked, with shape compared by its ordinal, and a change in
-            // any of them forces a new click lambda.
-            val invalid = composer.D(scope) or composer.D(store) or composer.D(pref) or
-                composer.e(shape.ordinal) or composer.D(prefScope)
-            var onClick = composer.B()
-            // Otherwise the lambda stored by composer.t on an earlier pass is reused.
-            if (invalid || onClick === Composer.a_2.a) {
-                val action: () -> Unit = {
-                    scope.launch {
-                        // The shape's name is stored, not its ordinal.
-                        store.put(pref, shape.name, prefScope)
-                    }
-                }
-                composer.t(action)
-                onClick = action
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickableModifier = z_2.c(14, itemShape, onClick as () -> Unit, null, enabled)
+            val onClick = selectAction(shape, composer)
+            val clickableModifier = tileModifier(borderColor, onClick)
             val measurePolicy = s.d(d_2.a_2.e, false)
             val compositeKeyHash = composer.n().hashCode()
             val localMap = composer.q()
@@ -151,8 +127,8 @@
             w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
             w3_2.c(composer, ComposeUiNode.Companion.j)
             w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
-            // The avatar is the node's only child, drawn at 32f with this tile's shape.
-            AvatarKt.Avatar(null, avatarType, 32f, shape, null, null, null, composer, 432, 113)
+            // The avatar is the node's only child, drawn at AVATAR_SIZE with this tile's shape.
+            AvatarKt.Avatar(null, avatarType, AVATAR_SIZE, shape, null, null, null, composer, 432, 113)
             // v() closes the node opened by G(), and J() pairs with P(739006887).
             composer.v()
             composer.J()
@@ -161,4 +137,56 @@
             composer.H()
         }
     }
+
+    /**
+     * Returns the border color to aim for. Each case opens and closes a group with its own key.
+     */
+    private fun targetBorderColor(isSelected: Boolean, composer: Composer): Long {
+        if (isSelected) {
+            composer.P(300942719)
+            val highlight = (composer.Q(p2_2.a) as o2_2).a
+            composer.J()
+            return highlight
+        }
+        composer.P(300943331)
+        composer.J()
+        return e0_2.l
+    }
+
+    /**
+     * Returns the click lambda that stores the name of [shape], reusing the one stored by
+     * composer.t on an earlier pass when none of the values it captures has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectAction(shape: AvatarShape, composer: Composer): () -> Unit {
+        // Every check must run on every pass, so they are joined with or, not with ||. The shape
+        // is compared by its ordinal.
+        val invalid = composer.D(scope) or composer.D(store) or composer.D(pref) or
+            composer.e(shape.ordinal) or composer.D(prefScope)
+        val stored = composer.B()
+        if (!invalid && stored !== Composer.a_2.a) {
+            return stored as () -> Unit
+        }
+        val action: () -> Unit = {
+            scope.launch {
+                // The shape's name is stored, not its ordinal.
+                store.put(pref, shape.name, prefScope)
+            }
+        }
+        composer.t(action)
+        return action
+    }
+
+    /** Builds the sized, outlined and clickable modifier of one tile. */
+    private fun tileModifier(borderColor: Long, onClick: () -> Unit): Modifier {
+        // The border call and withShape share these corners, so the two always match.
+        val corners = CornerSizes.allAbsolute(TILE_CORNER_SIZE)
+        val outlined = n_2.a(
+            SizeKt.p(Modifier, TILE_WIDTH, TILE_HEIGHT),
+            TILE_BORDER_WIDTH,
+            borderColor,
+            corners,
+        )
+        return z_2.c(14, ShapeModifiers.withShape(outlined, corners), onClick, null, enabled)
+    }
 }
